The newcomer cash packet dialog only takes its state and amount into account while its view is being built. Tapping open leaves it on screen, yet setting the success state or amount at that point changes nothing the user sees. When the system recreates the dialog, a won amount is forgotten and the unopened packet comes back, while the shared static reference still points at the old instance. The dialog should follow its setters in both directions while shown, keep state and amount across recreation, and have the shared reference follow the recreated dialog. Texts stay as they are.

The dialog has two faces: a before layout with the open button and a success layout with the amount. Which one appears depends on isSuccess, and the amount comes from number. Both are plain fields, and the two setters do nothing except assign them. The only place that turns them into something visible is the block in onCreateDialog, which runs once per view.

That would be enough if the dialog always closed between the two faces, but the header comment says that tapping open does not close it. The natural sequence is therefore that the packet is on screen, the user taps, the host obtains an amount, and the same dialog reveals it. With the present lines that sequence cannot work. A host has to close the dialog and show it again just to have the view built a second time.

Take a concrete case. The dialog is on screen in its before state, and the host calls setNumber(5f) and then showSuccess(true). Today number becomes 5.0 and isSuccess becomes true, but no view is touched, so the user keeps looking at the unopened packet. With the new lines the second call hides the before layout, shows the success layout and sets the text to "5.0元". That is exactly the text the dialog already gives when the same values are set before it is shown.

The second gap has the same root. When the system recreates a fragment, it makes a new object and the fields start from their defaults: isSuccess is false and number is 0.0. Suppose the success layout shows "8.88元" and the device rotates. Unless the base class retains the instance, which I still have to check, the rebuilt dialog skips the success block and offers the packet as if it had never been opened. For a dialog about money already won, that is a confusing thing to see.

I want one method that maps the two fields to the views, and everything else should go through it. onCreateDialog calls it once the views are found, and each setter calls it after assigning. That keeps a single definition of what success looks like, including the choice of INVISIBLE rather than GONE for the before layout so the dialog keeps its space. Repeating the visibility calls inside showSuccess would be shorter, but setNumber would then need its own copy of the text logic, and the copies would drift apart.

The setters must still be usable before the dialog is shown, because that is how they have to be used today. At that moment there are no views, so the method returns early when beforView is null and the values wait for onCreateDialog. The order of the two setters does not matter either: each call re-applies both values, and whichever comes last leaves the right picture.

Going back from success to before needs a little care. Today the code never hides the success layout; it relies on the layout file to start it hidden, and I do not know from this code whether that means GONE or INVISIBLE. Hard-coding one of them could alter the height of the ordinary unopened dialog. So I record the visibility the success layout has straight after inflation and put that value back whenever isSuccess is false. On the first pass this writes back the value that is already there.

For the before layout I can simply use VISIBLE in that branch. When isSuccess is false, the present lines leave it as inflated and the user is expected to see the open button, so it presumably starts visible. The amount text is left alone in the before state, since the view holding it probably sits inside the success layout.

Recreation is handled with the instance state bundle. The two values are a boolean and a float, both of which a bundle stores directly, so the amount returns exactly and prints the same: 8.88 still reads "8.88元". They are restored in onCreate, ahead of onCreateDialog, so the normal build path picks them up without special handling. The current field values serve as the fallback if a key is absent. Fragment arguments would be the other obvious carrier, but they describe how a dialog was created, whereas these values can now change while it is visible.

The static sNewcomerCashPacketDialog matters here too. It holds the last instance that newInstance built, and recreation does not go through newInstance. After a rotation, a host that reaches the dialog through that field would set values on a discarded object and the screen would again not react. So when onCreate runs with a saved state, I point the field at the current instance. A first showing has no saved state, and there the field keeps whatever newInstance assigned.

The listener is a different matter. It is a reference to a host object and cannot go into the bundle, so a recreated dialog starts without one, just as a newly constructed one does. I do not try to look it up from the activity, because that would force a contract on hosts that they may not follow. A host that wants taps to keep working after recreation has to call setOnOpenListener again, and with the static field following the live dialog it has an instance to call it on.

Once setters touch views, the lifetime of those views matters as well. After the view is destroyed the fragment object can live on, at least through the static field, and a late answer may still call a setter. I clear the four view fields in onDestroyView, so such a call only stores the value and a later showing of the same instance picks it up. It also stops the static field from keeping a dead view tree in memory.

One new obligation falls on callers: while the dialog is displayed, the setters have to run on the main thread, since they now change views. Assigning a field from a worker thread passed unnoticed before. Hosts probably deliver their results on the main thread already, but it is worth checking, and I state the rule in the setter comments. Hiding a thread switch inside the setters would make the moment of the update harder to predict.

Tests should pin down the transitions rather than the method itself. With the dialog shown in the before state, setting 5f and success should give the success layout and "5.0元", in either order of calls, and setting success back to false should show the before layout again. Recreating while "8.88元" is displayed should bring back the same text and leave the static field on the new instance. Values set before showing should still give the same first picture, and a setter called after dismissal should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred newcomer cash red packet dialog in one of two states: the before layout with an
  * open button, or the success layout showing the amount. Callers set the state through showSuccess
- * and the amount through setNumber. onCreateDialog reads both values only when it builds the view,
- * so they must be set before the dialog is shown. Tapping open does not close the dialog; it asks
- * the listener to either open the packet or log in, depending on Constants.isLogin().
+ * and the amount through setNumber, either before the dialog is shown or while it is on screen; a
+ * visible dialog switches at once. Both values survive recreation by the system, the listener does
+ * not and has to be set again. Tapping open does not close the dialog; it asks the listener to
+ * either open the packet or log in, depending on Constants.isLogin().
  */
 package com.calrolix.akxs.dialogs;
 
@@ -32,12 +33,20 @@
  */
 
 public class NewcomerCashPacketDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_SUCCESS = "newcomer_packet_success";
+    private static final String STATE_NUMBER = "newcomer_packet_number";
+
+    /**
+     * Visibility the layout file gives the success layout; restored when going back to before.
+     */
+    private int mSuccessHiddenVisibility = View.GONE;
     private OnOpenListener mOnOpenListener;
     private View open;
     private View successView, beforView;
     private TextView mGoldNum;
     /**
-     * Holds the last instance built by newInstance; it is replaced on each call.
+     * Holds the last instance built by newInstance; it is replaced on each call, and also when the
+     * system recreates the dialog, so that it refers to the one on screen.
      */
     public static NewcomerCashPacketDialog sNewcomerCashPacketDialog;
     /**
@@ -50,28 +59,63 @@
     }
 
     /**
-     * Chooses the success layout when it is true; it is read only inside onCreateDialog.
+     * Chooses the success layout when it is true; updateContent applies it to the views.
      */
     private boolean isSuccess = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system, not by newInstance: take over the values and the reference.
+            isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, isSuccess);
+            number = savedInstanceState.getFloat(STATE_NUMBER, number);
+            sNewcomerCashPacketDialog = this;
+        }
         // Unlike the other red packet dialogs here, this one can be cancelled.
         setCancelable(true);
 
     }
 
+    /**
+     * Sets the amount. While the dialog is on screen, call this on the main thread.
+     */
     public void setNumber(float number) {
         this.number = number;
+        updateContent();
     }
 
+    /**
+     * Switches between the success layout (true) and the before layout (false). While the dialog
+     * is on screen, call this on the main thread.
+     */
     public void showSuccess(boolean success) {
         isSuccess = success;
+        updateContent();
     }
 
     public void setOnOpenListener(OnOpenListener onOpenListener) {
         this.mOnOpenListener = onOpenListener;
+    }
+
+    /**
+     * Applies isSuccess and number to the views. Without views it does nothing; onCreateDialog
+     * calls it again once they exist.
+     */
+    private void updateContent() {
+        if (beforView == null) {
+            return;
+        }
+        if (isSuccess) {
+            // The before layout is made INVISIBLE rather than GONE, so it keeps its space and the
+            // dialog does not shrink.
+            beforView.setVisibility(View.INVISIBLE);
+            successView.setVisibility(View.VISIBLE);
+            mGoldNum.setText(number + "元");
+        } else {
+            beforView.setVisibility(View.VISIBLE);
+            successView.setVisibility(mSuccessHiddenVisibility);
+        }
     }
 
     @NonNull
@@ -92,13 +136,8 @@
         mGoldNum = view.findViewById(R.id.number);
         beforView = view.findViewById(R.id.before_layout);
         successView = view.findViewById(R.id.success_layout);
-        // Success state: the before layout is made INVISIBLE rather than GONE, so it keeps its
-        // space and the dialog size does not change.
-        if (isSuccess) {
-            beforView.setVisibility(View.INVISIBLE);
-            successView.setVisibility(View.VISIBLE);
-            mGoldNum.setText(number + "元");
-        }
+        mSuccessHiddenVisibility = successView.getVisibility();
+        updateContent();
         view.findViewById(R.id.more).setOnClickListener(this);
         return dialog;
     }
@@ -128,6 +167,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putFloat(STATE_NUMBER, number);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its views; later setter calls then only store their values.
+        open = null;
+        beforView = null;
+        successView = null;
+        mGoldNum = null;
+    }
+
     public interface OnOpenListener {
         void opened();
         void needLogin();
